When a page fails to load, this screen hides the web content and shows the error layout, and then stays stuck there. Tapping the error layout does nothing, and a later page that loads fine, for example after the title-bar back button, never brings the content back. The hardware back key closes the whole screen instead of stepping back through the page history. Users should be able to tap the error layout to retry the failed address with the usual login cookie. A successful load should restore the page, and the back key should keep walking history while the error is showing.

Today onReceivedError posts a runnable that sets ll_webContent to GONE and ll_error to VISIBLE. That is the only place either view's visibility changes, and the comment right above it says so. Once any main-frame load fails, the screen has no way back. The user sees the error layout until they close the activity, even if the network returns a second later.

The title-bar back button shows how far this goes. clickBack calls webView.goBack() when there is history, so the WebView does load the previous page. But the container that holds the WebView is still GONE, so the user keeps looking at the error layout while a working page sits hidden behind it. The hardware back key is worse. The only back handling for it is the OnKeyListener set on the WebView in loadCourseWeb. A view inside a GONE container cannot hold focus, so that listener most likely gets no key events while the error is shown. The key then falls through to the activity and closes the screen. On a checkout flow that means losing the order page over a single dropped request.

I want three things. Tapping the error layout reloads the address that failed. Any later load that finishes without an error brings the content back. While the error layout is up, the back key walks WebView history instead of finishing the activity.

For the retry I need the failing address, so I keep it in a new field. The parameter of onReceivedError is already called failingUrl and would shadow a field with that name inside MyWebViewClient, so the field is failedPageUrl. The click handler uses the xUtils @OnClick annotation with R.id.activity_web_error, which is how most other clicks in this class are wired. Registering a listener makes the error layout clickable. If the layout has a child that consumes clicks, that child would need its own wiring, but probably the whole layout is meant to be the tap target. The retry falls back to pageUrl if no failing address was recorded. It returns quietly if both are null.

A retry has to carry the accessToken cookie exactly as the first load and intercepted links do. The code that builds that cookie exists twice today, once in loadCourseWeb and once in shouldOverrideUrlLoading. A retry would make a third copy. I move it into one private setTokenCookie(url) method and call it from all three places. Its body is the same as before: a StringBuffer holding "accessToken=" plus the token, setCookie only when isOwnUrl(url) accepts the address, then setAcceptCookie(true). Each call site runs it at the same point in its sequence as now, so cookie behaviour does not change. In loadCourseWeb it still runs after setDomStorageEnabled and before the bridges are registered. In shouldOverrideUrlLoading it still runs after the progress bar is shown and before webView.loadUrl(url), so the comment there about the cookie step above stays true.

For restoring content I considered restoring it in the click handler and in clickBack by hand. That would miss every other way a new page starts, such as page script navigation or the right-button function. The WebViewClient callbacks already see every main-frame load. For a failed load the order is onPageStarted, then onReceivedError, then onPageFinished. So I add a loadFailed flag. onPageStarted clears it next to where it records pageUrl, onReceivedError sets it, and onPageFinished restores the content only when the flag is still clear. The restore sits before the early return on a null title, so a successful page without a title also brings the content back.

The retry itself shows the content area right away, resets the progress bar to 0 and makes it visible. The user sees loading progress instead of a frozen error. If the retry fails again, onReceivedError sets the flag and swaps the error layout back in. All WebViewClient callbacks and click handlers run on the main thread, so a plain boolean is enough. onReceivedError keeps posting through mHandler as before. That runnable runs after the synchronous onPageFinished of the same failed load, and since the flag is set there is no flicker back to content in between.

The two swaps go into small helpers next to isOwnUrl. showErrorView hides the content, shows the error layout and also hides the progress bar, which otherwise could stay visible over the error. showContentView hides the error layout and shows the content. It calls webView.requestFocus() only when the content was actually hidden. That gives focus back to the WebView so its hardware back listener works again. It also avoids pulling focus on every ordinary page finish, where the content is already visible.

For the back key I override onKeyDown in the activity. When the error layout is visible and webView.canGoBack() is true, it calls goBack and consumes the key. In every other case it defers to super.onKeyDown. So with content visible, the WebView's own listener still handles history. With no history the key still reaches the activity and finishes the screen. BaseActivity may override onKeyDown too, and calling through to super keeps whatever it does.

Here is an example. The start URL is Constant.SERVER + "/order" and the device is offline. Now the error layout appears and stays. A tap does nothing and the back key closes the screen. With the change, the error appears with failedPageUrl set to that address. A tap shows the content area and progress bar and writes the token cookie for the address, because it passes isOwnUrl. Then it loads the address again. Once online, onPageStarted clears the flag, onPageFinished keeps the content visible, and the title logic runs as before. Another example: the user follows a link from a working course page to an address that fails, then presses the title-bar back button. Now they keep staring at the error. With the change, clickBack's goBack loads the course page, onPageFinished finds loadFailed cleared, and the course page reappears.

Edge cases. A failing address outside Constant.SERVER gets no token cookie on retry, the same as it gets none on first load or through shouldOverrideUrlLoading. A failure reported for a page that later finishes keeps the error showing until the next onPageStarted, which is what I want. Addresses that shouldOverrideUrlLoading hands to other apps never reach onReceivedError, so they are unaffected. onActivityResult, the payment handlers and the JavaScript bridges are untouched. A call with request code 10086 and a uid extra behaves exactly as before.

The comment on onReceivedError that says nothing switches the views back becomes false, so I rewrite it. It will say that the address is remembered for a retry and that onPageFinished brings the content back after a later successful load.

A test should pin down these behaviours. After onReceivedError, ll_error is visible and ll_webContent is gone. A click on the error view loads the failing address and shows the content area. A later onPageStarted followed by onPageFinished without an error leaves the content visible. A back key press while the error is shown and history exists calls goBack instead of finishing the activity.

@@ -137,6 +137,16 @@
 	@ViewInject(R.id.activity_web_content_ll)
 	private LinearLayoutView ll_webContent;
 
+	/**
+	 * Address of the last main-frame load that failed. Tapping the error layout loads it again.
+	 */
+	private String failedPageUrl;
+	/**
+	 * Set in onReceivedError and cleared in onPageStarted, so onPageFinished knows whether the
+	 * page that just finished may bring the content area back.
+	 */
+	private boolean loadFailed = false;
+
 	private Map<String, String> titleMap = new HashMap<String, String>();
 	/**
 	 * Umeng share controller. Both share bridges use it to open the share panel, and
@@ -382,6 +392,39 @@
 	}
 
 	/**
+	 * Tapping the error layout loads the failed address again. The content area and progress bar
+	 * come back at once; a second failure shows the error layout again through onReceivedError.
+	 */
+	@OnClick(R.id.activity_web_error)
+	private void clickRetry(View v) {
+		String retryUrl = failedPageUrl != null ? failedPageUrl : pageUrl;
+		if (retryUrl == null) {
+			return;
+		}
+		Log.d("url", "retry : " + retryUrl);
+		showContentView();
+		pb_progress.setProgress(0);
+		pb_progress.setVisibility(View.VISIBLE);
+		setTokenCookie(retryUrl);
+		webView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * While the error layout is shown the WebView is hidden and its key listener gets no keys, so
+	 * the back key steps back through the history here instead of closing the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& ll_error.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Calls the same page function as the right button; nothing happens until getFunctionParam has
 	 * set a non-empty name.
 	 */
@@ -491,13 +534,7 @@
 		webSetting.setDomStorageEnabled(true);
 		// The token cookie is written only for URLs under Constant.SERVER, while cookies are
 		// accepted for every host.
-		CookieManager cookieManager = CookieManager.getInstance();
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("accessToken=" + accessToken);
-		if (isOwnUrl(url)) {
-			cookieManager.setCookie(url, stringBuffer.toString());
-		}
-		cookieManager.setAcceptCookie(true);
+		setTokenCookie(url);
 
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Three bridges are exposed: JsObject as injectedObjectOfWoxueStudentWebView, JsFunction
@@ -584,6 +621,37 @@
 	/** 是否本应用服务器(Constant.SERVER)的地址 */
 	private static boolean isOwnUrl(String url) {
 		return url != null && url.startsWith(Constant.SERVER + "/");
+	}
+
+	/**
+	 * Writes the accessToken cookie for url when it is under Constant.SERVER and keeps cookies
+	 * accepted for every host. Used for the first load, for intercepted links and for retries.
+	 */
+	private void setTokenCookie(String url) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("accessToken=" + accessToken);
+		if (isOwnUrl(url)) {
+			cookieManager.setCookie(url, stringBuffer.toString());
+		}
+		cookieManager.setAcceptCookie(true);
+	}
+
+	/** 显示网页内容，隐藏错误页 */
+	private void showContentView() {
+		ll_error.setVisibility(View.GONE);
+		if (ll_webContent.getVisibility() != View.VISIBLE) {
+			ll_webContent.setVisibility(View.VISIBLE);
+			// Gives focus back so the WebView's back key listener works again.
+			webView.requestFocus();
+		}
+	}
+
+	/** 显示错误页，隐藏网页内容 */
+	private void showErrorView() {
+		ll_webContent.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		pb_progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -860,13 +928,7 @@
 				local = false;
 			} else {
 				pb_progress.setVisibility(View.VISIBLE);
-				CookieManager cookieManager = CookieManager.getInstance();
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("accessToken=" + accessToken);
-				if (isOwnUrl(url)) {
-					cookieManager.setCookie(url, stringBuffer.toString());
-				}
-				cookieManager.setAcceptCookie(true);
+				setTokenCookie(url);
 				// Loading the URL here, and returning true, sends every in-page link through the
 				// cookie step above.
 				webView.loadUrl(url);
@@ -881,11 +943,17 @@
 			// Updating pageUrl here makes the isOwnUrl checks follow redirects and link clicks,
 			// not just the start URL.
 			pageUrl = url;
+			loadFailed = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that finished without an error brings the content area back, for example
+			// after a retry or after going back from a failed page.
+			if (!loadFailed) {
+				showContentView();
+			}
 			String titleString = view.getTitle();
 			if(titleString == null){
 				return;
@@ -916,13 +984,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hides the content area and shows the error layout. No code in this class switches
-			// them back.
+			// Remembers the address for a retry and swaps the content area for the error layout.
+			// onPageFinished keeps it that way until a later load succeeds, and a tap on the
+			// error layout loads the address again.
+			Log.d("url", "error " + errorCode + " : " + failingUrl);
+			loadFailed = true;
+			failedPageUrl = failingUrl;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ll_webContent.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
+					showErrorView();
 				}
 			});
 		}
